When something goes wrong in the user profile table's data access, nothing says so. The class ends up silently reading a NULL `_id` as user 0. A cursor too narrow for the five profile columns fails with a bare index error and no hint of the offset. A refused refill throws without saying which user was involved. An insert whose returned row id differs from the user's own id passes without a word.

Each of these cases should leave a useful line in logcat. Returned values and exceptions must stay exactly as they are today. Routine binding detail should be visible only when verbose logging is switched on.

This DAO maps a profile entity onto a table keyed by the user's own id rather than a generated one. `bindValues` always binds the primitive id at parameter 1 and leaves null strings unbound. `readEntity` builds an entity straight from five cursor columns starting at `offset`. The three-argument `readEntity` throws an `UnsupportedOperationException` with a fixed message. `updateKeyAfterInsert` returns whatever row id the insert produced. None of these paths reports anything, so when the table and the entity drift apart, whoever reads the log has nothing to go on.

I see four concrete blind spots. The first is that `cursor.getLong(offset)` turns a NULL `_id` into 0. The column is declared NOT NULL, so that should not happen for a plain load. It can happen for a joined or hand-built cursor, and then a phantom user 0 appears with no trace. The second is that `readEntity` reads `offset + 4` without regard to the cursor's width. A cursor that is too narrow fails deep inside the cursor implementation, and the message carries neither the offset nor how many columns were expected. The third is that the refill refusal names neither the user nor the offset. The fourth is in `updateKeyAfterInsert`: its comment assumes the row id equals the user id. When it does not, the mismatched key flows back to the caller unnoticed. A failed insert probably reports -1 there, and that would be the same silent mismatch.

I use `android.util.Log` with a private `TAG`. The file already sits on the Android database classes, and the platform logger needs nothing new. greenDAO has its own logging helper, but it writes under the library's tag. Profile problems would then mix with the library's own output, and I want them filterable on their own. The tag "UserEntityDao" is short enough for the older tag length limit. I also add a private `COLUMN_COUNT` of 5 so the width check does not hard-code the number twice. It stays private so nothing outside can come to depend on it.

The central rule is that only logging happens. `readKey` still returns `cursor.getLong(offset)`. `readEntity` still constructs and returns the same entity, or fails with whatever the cursor throws. The three-argument `readEntity` still throws the same exception with the same text. `updateKeyAfterInsert` still returns `rowId`. I am not tempted to fix the mismatch by returning `entity.getUserId()`. That would change what callers receive and how the identity scope is keyed, which is not the task. The log line makes the mismatch visible, and any fix is a separate decision.

In `readEntity` I compute `cursor.getColumnCount()` once. When `offset` is negative or the count is below `offset + COLUMN_COUNT`, I log an error stating both numbers and then let the read proceed as before. Only when the width is fine do I check `cursor.isNull(offset)` and warn that a NULL `_id` is read as user 0. The order matters: calling `isNull` on an out-of-range index would itself throw before the error line could help. `readKey` gets the same NULL check. It is probably what the identity-scope loading path calls, and it reads the same column the same way.

For the refused refill I log at error level, just before throwing. The line gives `getKey(entity)`, which already tolerates a null entity and yields null, along with the offset. It also says that entities of `TABLENAME` are immutable. Reaching that method at all points to a caller, probably a refresh, that forgets `isEntityUpdateable` returns false. The log line tells the reader which user triggered it.

Binding is the hot path, so its diagnostics sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. With it on, one verbose line lists the user id and the columns left NULL. The names come from the `Properties` constants' `columnName`, so they match the schema rather than a second hand-written copy. The binding loop itself is untouched, and the comment above it stays true.

Take an example. A user with id 7, name "x" and no avatar, gender or address is inserted, and the insert reports row id 7. Today the id and the name bind as before, the three null strings stay unbound, and 7 is returned silently. With the change and verbose off, the outcome is identical. With verbose on, one line reads "Binding user 7, stored as NULL: AVATAR,GENDER,ADDRESS". Since 7 equals the user id, `updateKeyAfterInsert` logs nothing and returns 7. If the insert had reported -1 instead, it would still return -1, and a warning would say that inserting user 7 returned row id -1.

Now a second case: `readEntity` is handed a three-column cursor at offset 0. Today `cursor.getString(3)` fails with only the cursor's own complaint. With the change, an error line first says the cursor has 3 columns and cannot supply 5 USER_PROFILE columns from offset 0. The same failure follows. With a five-column cursor whose `_id` is NULL, today's result is an entity with id 0. Afterwards it is the same entity, preceded by a warning naming offset 0.

The comment in `updateKeyAfterInsert` needs to mention that a mismatch is logged, and the refill comment stays accurate. Callers notice nothing. `CREATE_TABLE`, the `Properties` and the constructor are unchanged, so the DAO is created and its table made exactly as before. The new constants are private.

A Robolectric-style test should check four things. A mismatched row id is returned unchanged, and a warning is recorded under the tag. A narrow cursor still throws from `readEntity`, after an error entry. The refill still throws `UnsupportedOperationException` with "UserEntity is read whole". With verbose disabled, no binding line is emitted.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -20,6 +21,11 @@
 public class UserEntityDao extends AbstractDao<UserEntity, Long> {
 
     public static final String TABLENAME = "USER_PROFILE";
+
+    private static final String TAG = "UserEntityDao";
+
+    // Number of table columns readEntity consumes, starting at the given offset.
+    private static final int COLUMN_COUNT = 5;
 
     public static class Properties {
         public final static Property UserId = new Property(0, long.class, "userId", true, "_id");
@@ -50,6 +56,20 @@
                 stmt.bindString(i + 2, values[i]);
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Property[] columns = {Properties.Name, Properties.Avatar, Properties.Gender, Properties.Address};
+            StringBuilder nulls = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    if (nulls.length() > 0) {
+                        nulls.append(',');
+                    }
+                    nulls.append(columns[i].columnName);
+                }
+            }
+            Log.v(TAG, "Binding user " + entity.getUserId() + ", stored as NULL: "
+                    + (nulls.length() == 0 ? "none" : nulls));
+        }
     }
 
     @Override
@@ -59,11 +79,21 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
+        if (cursor.isNull(offset)) {
+            Log.w(TAG, "NULL _id at cursor offset " + offset + " is read as key 0");
+        }
         return cursor.getLong(offset);
     }
 
     @Override
     protected UserEntity readEntity(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || columnCount < offset + COLUMN_COUNT) {
+            Log.e(TAG, "Cursor has " + columnCount + " columns, cannot read " + COLUMN_COUNT + " "
+                    + TABLENAME + " columns from offset " + offset);
+        } else if (cursor.isNull(offset)) {
+            Log.w(TAG, "NULL _id at cursor offset " + offset + " is read as user 0");
+        }
         return new UserEntity(cursor.getLong(offset), cursor.getString(offset + 1), cursor.getString(offset + 2),
                 cursor.getString(offset + 3), cursor.getString(offset + 4));
     }
@@ -72,13 +102,19 @@
     protected void readEntity(Cursor cursor, UserEntity entity, int offset) {
         // UserEntity has no setters, so reading into an existing instance is not supported; only
         // the two-argument readEntity builds entities.
+        Log.e(TAG, "Refusing to refill UserEntity " + getKey(entity) + " from cursor offset " + offset
+                + "; entities of " + TABLENAME + " are immutable");
         throw new UnsupportedOperationException("UserEntity is read whole");
     }
 
     @Override
     protected Long updateKeyAfterInsert(UserEntity entity, long rowId) {
         // The id came from the entity, so nothing needs writing back; the row id is returned as
-        // the key.
+        // the key, and a row id that differs from the user id is logged.
+        if (rowId != entity.getUserId()) {
+            Log.w(TAG, "Insert of user " + entity.getUserId() + " returned row id " + rowId
+                    + "; the returned key does not match the entity");
+        }
         return rowId;
     }
 
